When a slider question has no answer yet, its value label always shows a hard-coded "?". Screens that reuse this view cannot replace it with wording of their own, such as a prompt to drag the slider or a localized hint. I want the text shown for an unanswered question to be configurable. "?" should stay the default so existing screens look the same.

Today, `updateViewParams` registers a one-shot global layout listener that places the value label over the thumb and sets its text. If the adapter's current value is non-null, the text comes from the `SeekBarValueDelegate`. Otherwise the label gets the literal "?". No other text shows the unanswered state. The delegate cannot help, because it is only ever called with real values, and a null current value never reaches it. Any caller that wants a different prompt has no way to supply one.

I could widen `SeekBarValueDelegate` with a second method for the unanswered case. Several callers already implement it as an anonymous class, though, so that would break them. Instead I am adding a plain String field, `unansweredText`, initialised to "?", and a public setter, `setUnansweredText`. The layout listener uses the field in place of the literal. The setter follows the pattern of `setShowMinMax`: it stores the value and calls `updateViewParams`. If an adapter is already attached, a new layout listener is registered and the label picks up the text on the next layout. Before an adapter is set, `updateViewParams` only runs the superclass part. The value is simply kept until the typed `setQuestionAdapter` overload triggers the real setup.

A few edge cases need care. Passing null ends up in `TextView.setText(null)`, which shows an empty label. That is a reasonable way to hide the prompt, so I document it rather than reject it. The placeholder only shows while the current value is null. Once the user releases the thumb, `onStopTrackingTouch` stores a value through the adapter and the label is driven by the delegate as before. The same happens during a drag, because `onProgressChanged` writes the delegate's text whenever `fromUser` is true. One comment in `updateViewParams` claims the label later shows "?". I am rewording it to refer to the configurable text so it stays true.

Here are two examples. With an adapter whose current value is null and no setter call, the label reads "?" both today and afterwards. If a caller instead calls `setUnansweredText("Drag to choose")`, today there is no such option, and afterwards the label reads "Drag to choose" after the next layout. For an adapter with minimum 10 and current value 13, the label comes from the delegate given the answer value. That value is probably 13 from `getCurrentSeekBarValue`, so the default delegate shows "13" in both versions. The placeholder has no effect there.

A test should pin three things down. An unanswered question shows "?" by default. A custom text set before or after the adapter appears once layout runs. An answered question ignores the placeholder entirely.

@@ -45,6 +45,11 @@
      * When false, the minimum and maximum labels are set to GONE on the next updateViewParams.
      */
     private boolean showMinMax = false;
+    /**
+     * Shown in the value label while the adapter has no current value. A null text leaves the
+     * label empty.
+     */
+    private String unansweredText = "?";
 
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @SuppressLint("SetTextI18n")
@@ -133,7 +138,7 @@
             seekBar.setMax(questionAdapter.getMaxValue() - questionAdapter.getMinValue());
 
             // A null current value means no answer yet; progress is left as it is and the label
-            // later shows "?".
+            // later shows the unanswered text, "?" unless setUnansweredText changed it.
             if (questionAdapter.getCurrentValue() != null) {
                 seekBar.setProgress(questionAdapter.getCurrentValue() - questionAdapter.getMinValue());
             }
@@ -165,7 +170,7 @@
                         // Set the text in TextView to correspond with that in SeekBar's thumb
                         valueTextView.setText(seekBarValueDelegate.getValue(questionAdapter.getCurrentSeekBarValue(seekBar)));
                     } else {
-                        valueTextView.setText("?");
+                        valueTextView.setText(unansweredText);
                     }
 
                     // Remove when finished
@@ -227,4 +232,14 @@
 
         updateViewParams();
     }
+
+    /**
+     * Sets the text the value label shows while the question has no answer yet; the default is
+     * "?". Takes effect on the next layout once an adapter is set.
+     */
+    public void setUnansweredText(String unansweredText) {
+        this.unansweredText = unansweredText;
+
+        updateViewParams();
+    }
 }
